Deleting a custom keyboard theme always shows "Deleted!", even when no row was removed. That happens when the theme was already deleted elsewhere, or when a double tap fires the callback twice. The user is then told something happened when nothing did.

The confirmation toast should reflect the real outcome. When a row was removed it keeps saying "Deleted!". When nothing matched, it tells the user the theme was already gone. The theme list should still be reloaded in both cases, so the screen matches what is actually stored. Modes 1 and 2 stay as they are.

In mode 0 the callback casts its argument to KeyboardTheme and takes a writable database from the ThemeDatabase held in `first`. It deletes from custom_themes with the clause "_id LIKE ?" bound to the theme's id as text. It then shows a short toast with the fixed text "Deleted!" and pushes `db.loadCustomThemes()` into the MutableState held in `second`. The return value of `mDb.delete` is thrown away. That value is the number of rows the statement removed, and it is the only signal the code has about whether the deletion did anything.

That gap is what I want to close. SQLiteDatabase.delete returns zero when the where clause matches nothing. That happens when the theme was already removed, for instance by a second tap on the same delete button before recomposition, or from another screen holding a stale list. Today the user sees "Deleted!" in that case too, which is a small lie. The information is already there: I only need to keep the count and base the message on it.

I keep the count in a local `removed` and pass it to a small private helper, `deletionMessage(int)`. That helper returns one of two constant strings. "Deleted!" stays word for word for the normal path, so nothing changes for the common case or for anyone who already knows that text. For zero rows it returns "Theme was already deleted". I put both texts in private static final fields next to the other fields. That way the wording sits in one place and the switch body stays readable. I considered computing the message inline with a ternary inside the Toast.makeText call, but a named helper is easier to test on its own and leaves room to refine the wording later.

The reload stays unconditional. It might seem tempting to skip `loadCustomThemes()` when nothing was deleted, but the zero-row case is exactly the one where the on-screen list is probably stale. It shows a theme the table no longer has, so reloading is the right response. I update the comment above the reload so it says this. The old comment only talks about reflecting the removal, which would read oddly once there may have been no removal at all.

Edge cases: `delete` never returns a negative count, so the helper treats anything greater than zero as success and everything else as "already deleted". A count above one should not happen, because `_id` is the row key and the LIKE pattern is the plain decimal id with no wildcard characters. Even if it did, "Deleted!" is still accurate. The LIKE comparison itself stays as it is, along with the comment explaining it, since changing the clause is not part of this feature. Modes 1 and 2 never touch this path, and their shared cast of the argument to Throwable stays where it is.

Two examples. Suppose the user deletes theme 12 and a row with `_id` 12 exists. `delete` returns 1 and the toast says "Deleted!" both before and after this change. The list is then reloaded without that theme. Now suppose the callback fires a second time for theme 12. `delete` returns 0. Today the toast again says "Deleted!". With the change it says "Theme was already deleted", and the list is reloaded either way, so it ends up the same.

I also update the header comment at the top of the class. It says mode 0 "shows a short toast", and I want it to mention that the toast reports whether a row was actually removed. Otherwise the class description undersells what mode 0 now does. The constructor, the public fields `mode`, `first` and `second`, and the `n` signature stay untouched. Anything building this callback today keeps working without any change on its side.

A test should pin down both branches of the helper. A count of 1 gives "Deleted!", and a count of 0 gives "Theme was already deleted". At the integration level, an instrumented or Robolectric test could insert one theme, invoke mode 0 twice with the same KeyboardTheme, and assert two things. The latest toast after the second call should carry the not-found text. The MutableState should hold the reloaded list after each call.

Nothing else has to move. The toast still uses `db.appContext` and `Toast.LENGTH_SHORT`, and the return value is still `Unit.INSTANCE`. The only visible difference for a user is the wording of the toast when the delete matched no row. That fits the modest size of a feedback improvement on an otherwise unchanged callback.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback with three behaviours, chosen by mode. Mode 0 deletes the
- * received KeyboardTheme's row from custom_themes, shows a short toast and reloads the theme list
- * into a MutableState. Mode 1 casts the argument to Throwable without using it and removes a
+ * received KeyboardTheme's row from custom_themes, shows a short toast that says whether a row was
+ * actually removed or the theme was already gone, and reloads the theme list into a MutableState
+ * in either case. Mode 1 casts the argument to Throwable without using it and removes a
  * Runnable from the D field of a pd.c. Any other mode performs the same cast, then passes the
  * second value to f on a vd.d_2.
  */
@@ -24,6 +25,12 @@
     public final Object first;
     public final Object second;
 
+    // Shown when the delete removed at least one row.
+    private static final String DELETED_MESSAGE = "Deleted!";
+    // Shown when no row matched, for example because the theme was already deleted by an
+    // earlier call or from another screen.
+    private static final String NOT_FOUND_MESSAGE = "Theme was already deleted";
+
     public ThemeDeleteAction(Object first, int mode, Object second) {
         super(1);
         this.mode = mode;
@@ -45,10 +52,12 @@
                 String[] whereArgs = new String[]{
                         String.valueOf(theme.id)
                 };
-                mDb.delete("custom_themes", whereClause, whereArgs);
-                Toast.makeText(db.appContext, "Deleted!", Toast.LENGTH_SHORT).show();
+                int removed = mDb.delete("custom_themes", whereClause, whereArgs);
+                Toast.makeText(db.appContext, deletionMessage(removed), Toast.LENGTH_SHORT).show();
                 MutableState themeListState = (MutableState) second;
-                // Reloads after deleting, so the list state reflects the removal.
+                // Reloads after deleting, so the list state reflects the removal. This also runs
+                // when nothing was removed, since the shown list is then probably stale and has
+                // to catch up with what the table holds.
                 themeListState.setValue(db.loadCustomThemes());
                 return Unit.INSTANCE;
             }
@@ -74,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Picks the toast text for a delete that removed the given number of rows. Any positive count
+     * counts as a successful deletion; zero means the theme no longer existed.
+     */
+    private static String deletionMessage(int removed) {
+        if (removed > 0) {
+            return DELETED_MESSAGE;
+        }
+        return NOT_FOUND_MESSAGE;
+    }
 }
